Every callback built from this class is an integer kind plus an untyped captured object. Nothing stops a caller from pairing kind 0 with a trip view model, or kind 1 with a mail list view model. Such a mismatch compiles and only fails later, with a ClassCastException on the first invocation. Callers should have a typed way to build each of the three callbacks, so that a wrong pairing is a compile error. The kinds should also have names instead of bare numbers. Existing construction with an Object and an int must keep working unchanged.

The class holds two public fields, an int kind and an Object captured, and invoke switches on kind. Case 0 casts captured to MailListViewModel and case 1 casts it to I1.G. The default branch, which every other kind reaches, casts it to TripListViewModel. The only way to build one is the public constructor taking (Object captured, int kind). Nothing ties the two arguments together, so the header comment has to warn that a wrong captured type ends in a ClassCastException.

That warning is the weakness. The cast runs inside invoke, so a mismatch built in one place only surfaces wherever the callback is first fired, often in a UI event far away. In case 0 the arguments are even cast before captured is. For example, new FolderActionLambda(tripViewModel, 0) invoked with a MailFolderInfo and two strings gets through those argument casts and then throws at the MailListViewModel cast. The bare numbers at call sites, such as the 1 in new FolderActionLambda(navController, 1) in the navigation route, also say nothing about which callback is meant.

The simplest route the code suggests is to check captured against kind inside the constructor with instanceof and throw early. I am not taking it. It would change what today's constructor accepts, and it would still only fail at runtime. I also do not know that every caller passes exactly these three types; the navigation route's navController is probably an I1.G, but that would need checking. Splitting the class into three classes is the other obvious route. Every call site of the constructor would then break, and the lambda's identity as one Function3 type would change for callers that hold it as this class.

Instead I add static factories that take the concrete type: forFolderLoad(MailListViewModel), forMessageNavigation(I1.G) and forTripPlace(TripListViewModel). Each returns a new instance with the matching kind. The compiler then rejects a wrong pairing outright. The constructor stays public and unchecked, so existing calls compile and behave exactly as before. Its new doc comment says it does no checking and points to the factories.

Alongside them come named constants: KIND_LOAD_FOLDER = 0 and KIND_OPEN_MESSAGE = 1. The switch labels in invoke use them instead of the literals 0 and 1. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. Both the switch and the values callers pass stay identical.

The trip branch is the awkward one, because it is a default rather than a case. Any kind that is not 0 or 1 lands there. The factory still needs a concrete value, so I add KIND_SAVE_TRIP_PLACE = 2, the next value after the other two. Its doc comment says it is only the value the factory uses and that every other kind takes the same branch. I keep the switch's default as it is and add a comment above it naming KIND_SAVE_TRIP_PLACE and every other kind. A caller that today passes 5 or -1 for a trip save therefore still reaches saveTripPlace. Turning the default into case 2 would silently drop those callers.

Two comments become stale. The class header describes kinds by number and says a mismatch throws. I rewrite it to give each number its constant name, to say the factories pair kind and type, and to keep the warning for the unchecked constructor, which remains true. The field comment on captured lists the types by kind, and it now names the constants in place of 0 and 1.

The factories go after invoke at the end of the class, not next to the constructor. That keeps the construction helpers grouped below the behaviour they configure. Each gets a one-line doc comment stating the argument types invoke will cast to, since Function3 erases them: (MailFolderInfo, String, String), (Integer, String, Long) and (String, Double, Double). I name them forFolderLoad and so on rather than saveTripPlace. invoke already calls app.trips.SavePlaceCallKt.saveTripPlace fully qualified, and a same-named static here would be confusing to read even though it would not clash.

Two examples. Today forMessageNavigation does not exist, and a caller writes new FolderActionLambda(nav, 1). Invoked with (3, "abc", 42L), that reaches case 1. It builds DeepLinkUris.mailInboxUrl(3, null), passes it to nav.m, then calls I1.G.n with mailMessageUrl(3, "abc", 42L, null, null, 24). Under the new lines, forMessageNavigation(nav) produces an instance with kind 1 and the same captured, so the same invocation does exactly the same thing. The second example is forTripPlace(vm) invoked with ("Harbour", 9.9, 53.5). It has kind 2, falls to the default and, if createApiClient returns non-null, saves the place with those values in order. That is the same as new FolderActionLambda(vm, 2) or (vm, 7) today.

Edge cases are few. A factory given null still builds an instance whose later cast of null succeeds. In case 0 the state read would then fail just as it does with the constructor today, so I leave null handling alone. The fields stay public and final with their names, so nothing reading kind or captured changes. None of the three branch bodies is touched, which keeps the order of navigator calls, the active-account check and the API client check as they are.

A test should pin down that each factory sets kind to its constant and stores the given object as captured. It should check that KIND_LOAD_FOLDER is 0 and KIND_OPEN_MESSAGE is 1, and that KIND_SAVE_TRIP_PLACE is neither. It should also confirm that the old constructor with an arbitrary kind such as 7 still takes the trip branch.

@@ -1,9 +1,11 @@
 /*
  * Dispatches three unrelated three-argument callbacks on kind, and each casts captured and the
- * arguments to its own types. Kind 0 loads a mail folder for the list view model's active account.
- * Kind 1 hands an inbox URL and then a message URL to the navigator object. Any other kind saves a
- * named trip place with two doubles. If captured does not have the type its kind expects, the cast
- * throws ClassCastException.
+ * arguments to its own types. Kind 0 (KIND_LOAD_FOLDER) loads a mail folder for the list view
+ * model's active account. Kind 1 (KIND_OPEN_MESSAGE) hands an inbox URL and then a message URL to
+ * the navigator object. Any other kind, such as KIND_SAVE_TRIP_PLACE, saves a named trip place with
+ * two doubles. The static factories pair each kind with the captured type it expects; the public
+ * constructor still accepts any pairing, and if captured does not have the type its kind expects,
+ * the cast in invoke throws ClassCastException.
  */
 package app.mail.ui2;
 
@@ -19,13 +21,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FolderActionLambda implements Function3 {
+    /** Loads a mail folder; captured must be a MailListViewModel. */
+    public static final int KIND_LOAD_FOLDER = 0;
+    /** Opens the inbox and then a message; captured must be an I1.G. */
+    public static final int KIND_OPEN_MESSAGE = 1;
+    /**
+     * Saves a trip place; captured must be a TripListViewModel. Every kind other than
+     * KIND_LOAD_FOLDER and KIND_OPEN_MESSAGE takes this branch, so this is only the value the
+     * factory uses.
+     */
+    public static final int KIND_SAVE_TRIP_PLACE = 2;
+
     public final int kind;
     /**
-     * Its type depends on kind: MailListViewModel for 0, I1.G for 1, and TripListViewModel for any
-     * other kind.
+     * Its type depends on kind: MailListViewModel for KIND_LOAD_FOLDER, I1.G for
+     * KIND_OPEN_MESSAGE, and TripListViewModel for any other kind.
      */
     public final Object captured;
 
+    /**
+     * Builds a callback without checking that captured fits kind. Prefer the typed factories,
+     * which cannot pair a kind with the wrong captured object.
+     */
     public FolderActionLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
@@ -38,7 +55,7 @@
         int kind = this.kind;
         unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_FOLDER: {
                 MailFolderInfo folder = (MailFolderInfo) p0;
                 String kind1 = (String) p1;
                 String name = (String) p2;
@@ -64,7 +81,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_OPEN_MESSAGE: {
                 int intValue = (Integer) p0;
                 String str = (String) p1;
                 long longValue = (Long) p2;
@@ -78,6 +95,7 @@
                 I1.G.n(nav, DeepLinkUris.mailMessageUrl(intValue, str, longValue, null, null, 24), null, 6);
                 break;
             }
+            // KIND_SAVE_TRIP_PLACE and every other kind.
             default: {
                 // p0, p1 and p2 are passed to saveTripPlace in the same order, as the name
                 // followed by two doubles.
@@ -99,4 +117,19 @@
         }
         return unit;
     }
+
+    /** Callback taking (MailFolderInfo folder, String kind, String name) that loads the folder. */
+    public static FolderActionLambda forFolderLoad(MailListViewModel viewModel) {
+        return new FolderActionLambda(viewModel, KIND_LOAD_FOLDER);
+    }
+
+    /** Callback taking (Integer, String, Long) that opens the inbox and then the message. */
+    public static FolderActionLambda forMessageNavigation(I1.G nav) {
+        return new FolderActionLambda(nav, KIND_OPEN_MESSAGE);
+    }
+
+    /** Callback taking (String name, Double, Double) that saves a trip place. */
+    public static FolderActionLambda forTripPlace(TripListViewModel viewModel) {
+        return new FolderActionLambda(viewModel, KIND_SAVE_TRIP_PLACE);
+    }
 }
